One malformed wallpaper entry in a desktop page reply currently ends the whole page. When an entry lacks a required key such as "title" or "id", or is not an object at all, parsing stops at that entry. The entries after it are lost. The entries before it are already in the fragment's list, but the grid is never refreshed, so the list and the grid fall out of step. A bad entry should be reported and skipped, and every other entry on the page should still be added. The grid should be refreshed whenever the page actually added something.

Today addDesktopWallpapers walks the "DesktopWallpapers" array and builds each WallpaperItem inline inside the loop. Only "url" and "desk_cat_id" are optional. The reads of id, thumb_url, title, Category_name and featured use getInt and getString, so a missing key throws JSONException. Nothing catches it inside the loop, so it leaves the method partway through the array. onResult catches it and prints it, but the refresh on the GridAdapter sits inside the same try and is skipped. The comment in the loop already admits this: earlier items stay in the list when a later one throws. That is exactly the bad state. The fragment's wallpapers have grown, but the adapter was never told.

Take a page of three entries where the second has no "title". Under the present lines, the first entry is added to fragment.wallpapers. The second throws at getString("title"), and the third is never read. onResult prints the exception and never calls refresh. The list is one item longer than what the grid shows. Under the new lines, the first and third entries are added and the second is printed and dropped. addDesktopWallpapers returns true and the list has grown by two, so refresh is called.

The fix is to make the failure unit a single entry instead of the whole page. I move the per-entry work into a private static helper, parseDesktopWallpaper, which takes the entry object and either returns a complete WallpaperItem or throws. The loop then wraps two calls in a try: getJSONObject(i) and the helper. On JSONException it prints the stack trace and goes on to the next index. That catch also covers an array element that is not an object, such as a null slot, which today likewise ends the page. The helper keeps the desk_cat_id handling as it is. It is still parsed from a string holding a JSON array, its first element becomes categoryId, and a bad value is only printed and leaves categoryId unset. An item still reaches the list only once every required key has been read, so no half-filled item can appear.

I considered falling back to optString with defaults for the required keys. I reject that for two reasons. An entry with no id or thumb_url would put a blank tile in the grid. It would also quietly change which fields the rest of the app can count on being set. Another option is to move the refresh out of the try in onResult, so it runs even after an exception. That would bring the grid back in step with the list, but the entries after the bad one would still be lost. Skipping per entry fixes both.

The empty-reply contract of addDesktopWallpapers does not change. It still returns false for {"status":"ok","count":0} and true otherwise. It still throws JSONException when the reply itself cannot be read, for instance when "DesktopWallpapers" is absent, because that getJSONArray call stays outside the per-entry try. The method is public and static, so other listeners may call it. Keeping the return value and the top-level exception means they still compile and get the same answer for good pages. The difference they can notice is the one the task asks for: a bad entry no longer raises out of the method.

One case becomes new. A page whose entries are all malformed now returns true while adding nothing. The onResult comment says the grid is refreshed only when items were parsed, and I want that to stay true. So onResult records fragment.wallpapers.size() before the call and refreshes only if the method returned true and the size grew. The list is passed where a List is expected, so size() is available on it. Take a page of one entry with no "id". Today it throws, nothing is added and there is no refresh. With the new lines the entry is skipped, the method returns true, the size is unchanged, and again there is no refresh.

Several comments need mending. The file header says only that request errors are printed, so it gains a sentence about skipped entries. The javadoc of addDesktopWallpapers now states that malformed entries are skipped and when the method still throws. The comment about optional and required keys moves onto the helper, rewritten because a missing key no longer ends the page. The desk_cat_id comment moves with its code unchanged. The comment in onResult is reworded to name both cases that leave the grid alone.

A test should pin down the three-entry page with a missing "title" in the middle: two items are added, in order, and the method returns true. A second test covers a page whose only element is a JSON null, which should add nothing and return true. The empty reply should still return false without reading the array. A reply lacking "DesktopWallpapers" should still throw. On the listener side, a test should check that refresh is called when the list grew and not when every entry was dropped.

Nothing here touches the request, its URL or headers, or how DelayedTask wires the listener. DelayedTask still builds a separate DesktopPageListener from itself for each of the two callbacks, and that construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON page of desktop wallpapers into WallpaperItem objects. On success it appends them
  * to the fragment's list and refreshes the grid adapter. The DelayedTask supplies both the
- * fragment and the adapter, so it must be built with those two set. Request errors are only
- * printed.
+ * fragment and the adapter, so it must be built with those two set. A wallpaper entry that
+ * cannot be parsed is printed and skipped, so the rest of its page still reaches the grid.
+ * Request errors are only printed.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -29,8 +30,37 @@
     }
 
     /**
+     * Builds one WallpaperItem from an entry of a "DesktopWallpapers" array. url is optional and
+     * stays unset when it is missing. id, thumb_url, title, Category_name and featured are
+     * required, and a missing one throws JSONException, so the entry is dropped as a whole rather
+     * than added half filled.
+     */
+    private static WallpaperItem parseDesktopWallpaper(JSONObject item) throws JSONException {
+        WallpaperItem wallpaper = new WallpaperItem();
+        if (item.has("url")) {
+            wallpaper.url = item.getString("url");
+        }
+        wallpaper.id = String.valueOf(item.getInt("id"));
+        wallpaper.thumbUrl = item.getString("thumb_url");
+        wallpaper.title = item.getString("title");
+        wallpaper.categoryName = item.getString("Category_name");
+        try {
+            // desk_cat_id arrives as a string holding a JSON array. Its first element becomes
+            // categoryId, so "[12,4]" gives "12". A bad value is only printed, and categoryId
+            // is left unset.
+            wallpaper.categoryId = String.valueOf(new JSONArray(item.getString("desk_cat_id")).getInt(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wallpaper.featured = item.getString("featured");
+        return wallpaper;
+    }
+
+    /**
      * Adds the "DesktopWallpapers" items of a desktop list reply to list. Returns false for the
-     * empty reply {"status":"ok","count":0}.
+     * empty reply {"status":"ok","count":0}. An entry that is not an object, or lacks a required
+     * key, is printed and skipped, and the entries after it are still added. JSONException is
+     * thrown only when the reply itself cannot be read, such as when DesktopWallpapers is absent.
      */
     public static boolean addDesktopWallpapers(JSONObject response, List list) throws JSONException {
         // The empty check needs all four parts. A reply lacking "count", or with a count of 3,
@@ -40,28 +70,13 @@
         }
         JSONArray items = response.getJSONArray("DesktopWallpapers");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            WallpaperItem wallpaper = new WallpaperItem();
-            // url is optional and stays unset when it is missing. The other keys are required, and
-            // a missing one throws, which ends the page with the earlier items already added to
-            // the list.
-            if (item.has("url")) {
-                wallpaper.url = item.getString("url");
-            }
-            wallpaper.id = String.valueOf(item.getInt("id"));
-            wallpaper.thumbUrl = item.getString("thumb_url");
-            wallpaper.title = item.getString("title");
-            wallpaper.categoryName = item.getString("Category_name");
             try {
-                // desk_cat_id arrives as a string holding a JSON array. Its first element becomes
-                // categoryId, so "[12,4]" gives "12". A bad value is only printed, and categoryId
-                // is left unset.
-                wallpaper.categoryId = String.valueOf(new JSONArray(item.getString("desk_cat_id")).getInt(0));
+                // A malformed entry is dropped whole and no longer ends the page: the entries
+                // after it are still parsed and added.
+                list.add(parseDesktopWallpaper(items.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            wallpaper.featured = item.getString("featured");
-            list.add(wallpaper);
         }
         return true;
     }
@@ -70,9 +85,10 @@
     public void onResult(Object value) {
         DesktopRecentWallpapersFragment fragment = (DesktopRecentWallpapersFragment) task.fragment;
         try {
-            // The grid is refreshed only when items were parsed. The empty-page reply leaves the
-            // grid untouched.
-            if (addDesktopWallpapers((JSONObject) value, fragment.wallpapers)) {
+            // The grid is refreshed only when the page added at least one wallpaper. The
+            // empty-page reply, and a page whose entries were all skipped, leave it untouched.
+            int before = fragment.wallpapers.size();
+            if (addDesktopWallpapers((JSONObject) value, fragment.wallpapers) && fragment.wallpapers.size() > before) {
                 ((GridAdapter) task.adapter).refresh();
             }
         } catch (JSONException e) {
